Re-reading an entry's stored secrets after construction currently happens only on the calling thread, so a settings screen that refreshes them can stall on PasswordSafe. Offer a way to refresh without blocking, let the caller know when it finishes, and keep the current secrets if the read fails.

reloadAuthDataFromPasswordSafe calls myConfig.getAuthDataFromForPasswordSafe() directly and wraps the result in an already completed future. The future there buys nothing: the caller waits for the whole read. The holder itself copes with pending data, since getAuthData joins whatever future is stored and the field's comment already describes it as possibly pending after create. The gap is only that a reload cannot make use of that.

I keep the existing method as it is, because its callers may rely on fresh data being in place when it returns, and add a background counterpart next to it. It submits the same read to AUTH_PRELOAD_EXECUTOR, stores the resulting future and returns a CompletableFuture<Void>. Without that signal a screen would not know when it can read secrets without waiting in getAuthData. Returning the AuthData future itself would hand out the mutable secrets object, and cancelling it would break later joins; a dependent Void future avoids both.

Failure needs care. Today, if the read throws, the assignment never happens and the earlier data survives. Falling back to empty AuthData would be worse here, because a later save could write the blanks over good entries. So the new path logs a warning and returns what the previous future holds. Say the held password is "a" and the stored one is "b": the present method returns after the read with "b" held, while the new one returns at once and a join yields "b" once the read is done. If the read throws, the present method propagates the exception and "a" stays; the new one completes normally and "a" stays as well.

Unsaved changes made before a successful reload are dropped in both variants. The comment in getAuthData claims that constructor-built instances never wait, which stops being true, so it and the field comment need rewording. A test should pin down the stored value after completion, the retained value when the read throws, and that the returned future completes in both cases.

@@ -45,7 +45,8 @@
 
   private @NotNull SshConfig myConfig;
   /**
-   * When built by create this may still be pending; getAuthData blocks on it, while toString reads
+   * When built by create, or after a background reload, this may still be pending; getAuthData
+   * blocks on it, while toString reads
    * it without waiting.
    */
   private @NotNull CompletableFuture<SshConfig.AuthData> myAuthDataFuture;
@@ -101,8 +102,8 @@
   }
 
   private @NotNull SshConfig.AuthData getAuthData() {
-    // Blocks the caller until the preload completes; for constructor-built instances the future is
-    // already complete and this returns at once.
+    // Blocks the caller until a pending preload or background reload completes. With neither
+    // pending the future is already complete and this returns at once.
     return myAuthDataFuture.join();
   }
 
@@ -381,6 +382,21 @@
   public void reloadAuthDataFromPasswordSafe() {
     // Reads PasswordSafe on the calling thread and replaces any pending or earlier auth data.
     myAuthDataFuture = CompletableFuture.completedFuture(myConfig.getAuthDataFromForPasswordSafe());
+  }
+
+  /**
+   * Does the same reload off the calling thread and returns at once. The returned future completes
+   * when the reload is over. If the read fails, the auth data held before the call is kept.
+   */
+  public @NotNull CompletableFuture<Void> reloadAuthDataFromPasswordSafeInBackground() {
+    CompletableFuture<SshConfig.AuthData> previous = myAuthDataFuture;
+    myAuthDataFuture = CompletableFuture.supplyAsync(myConfig::getAuthDataFromForPasswordSafe, AUTH_PRELOAD_EXECUTOR)
+      .exceptionally(e -> {
+        LOG.warn("Failed to reload SSH auth data from PasswordSafe for " + myConfig.getName(), e);
+        // Earlier loads go first on the same executor, so this does not wait for a queued one.
+        return previous.join();
+      });
+    return myAuthDataFuture.thenRun(() -> {});
   }
 
   /**
